The offset and drawing logic in GridGrayLineItemDecoration is harder to follow than its job deserves. The same half-line width is worked out in four separate assignments, the grid's layout manager goes by a name that suggests a staggered grid, and each draw configures a paint object only to fill the canvas with one flat colour. Please simplify the class so that each rule for the left, right and top gaps is stated once and reads directly. This is cleanup only: every cell must keep the gaps it has today, the gray must stay the same, and existing callers must not need changes.

The decoration does two things. getItemOffsets reserves gaps around each grid cell, and onDraw fills the canvas with #f5f5f5 so that the gray shows through those gaps. Both work, but the code says more than it needs to. The three-way branch on column sets left and right in every arm, so view.dpToPx(lineWidth) / 2 appears four times, and the full width is computed once more for the top gap. The real rule is hidden in that repetition: the left gap depends only on whether the cell is in the first column, and the right gap only on whether it is in the last.

Splitting the branch into two independent assignments states that rule directly. Left is 0 when column == 0 and half a line otherwise; right is 0 when column == spanCount - 1 and half a line otherwise. The two forms could differ only for a cell that is both first and last, because the present chain tests column == 0 first and would still give that cell a right gap. That needs a single-column grid, where an ordinary item has spanSize 1, equal to spanCount, and leaves through the early return. I want a short comment saying so, since the equivalence depends on it.

The variable staggeredGridLayoutManager is cast to GridLayoutManager, so its name is simply wrong. The method also reads nothing from it except spanCount. Holding spanCount itself removes the misleading name and shortens all three comparisons. The separate spanSize local is used only in the early-return check, so reading layoutParams.spanSize there is clear enough.

For the top gap, position / spanCount > 0 is a roundabout way to ask whether the position has reached the span count. For a positive span count, position >= spanCount gives the same answer. This includes an item with no adapter position, where the value is -1: with two columns, -1 / 2 is 0 in integer arithmetic, so there is no top gap now, and -1 >= 2 is false as well. The comment describing the division has to be rewritten along with the condition, but its example with positions 1 and 3 still holds.

Take a three-column grid and a line that converts to 2 pixels. At position 4 with spanIndex 1, the present code takes the last arm and sets left and right to 1, and 4 / 3 is 1, so top is 2. The new code finds that column is neither 0 nor 2, so both sides are 1, and 4 >= 3 gives the same top of 2. At position 2 with spanIndex 2, both versions give left 1, right 0 and no top gap.

Half a line is an integer division, and I am leaving that alone. A 3-pixel line gives 1 pixel on each side, so two neighbours leave 2 pixels between them while the top gap is 3. Distributing the odd pixel would change the layout, which is not the purpose here. Once the half width has a name, though, a comment beside it can make the rounding plain. Converting the width once per call instead of up to three times should be safe, since dpToPx is probably a pure conversion based on display density; that is worth a quick check.

In onDraw, the Paint carries only an anti-alias flag and a colour. Anti-aliasing has no effect on a fill that covers the whole canvas, and the colour is fully opaque, so c.drawColor with the same parsed value produces the same result. I considered keeping the Paint in a field, but that would preserve an object the fill does not need. With it gone, the Paint import goes too.

The constructor and its default of 1f stay as they are, and the places that attach this decoration to child lists with 1f need no change. A test should pin the offsets for the first, middle and last columns of a three-column grid, the top gap at positions spanCount - 1 and spanCount, and zero offsets for a full-span item. A two-column case is useful as well, because there every ordinary cell sits on an outer edge.

@@ -6,7 +6,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,45 +25,35 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-        val spanSize = layoutParams.spanSize
-        val staggeredGridLayoutManager = (parent.layoutManager as GridLayoutManager)
+        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
         // An item spanning all columns gets no offsets, not even a top line.
-        if (spanSize == staggeredGridLayoutManager.spanCount) {
+        if (layoutParams.spanSize == spanCount) {
             return
         }
 
         // Outer columns get no outside gap, and each inner edge takes half a line, so two
         // neighbours together leave one line width.
         val column = layoutParams.spanIndex
-        if (column == 0) {
-            outRect.left = 0
-            outRect.right = view.dpToPx(lineWidth) / 2
-        } else if (column == staggeredGridLayoutManager.spanCount - 1) {
-            outRect.left = view.dpToPx(lineWidth) / 2
-            outRect.right = 0
-        } else {
-            outRect.left = view.dpToPx(lineWidth) / 2
-            outRect.right = view.dpToPx(lineWidth) / 2
-        }
+        val linePx = view.dpToPx(lineWidth)
+        // Integer division, so an odd pixel width loses one pixel between neighbours.
+        val halfLinePx = linePx / 2
+        // A single-column grid has already returned above, so no cell here is both the first and
+        // the last column.
+        outRect.left = if (column == 0) 0 else halfLinePx
+        outRect.right = if (column == spanCount - 1) 0 else halfLinePx
 
-        val position = layoutParams.bindingAdapterPosition
-        // The row is taken as position divided by span count: with 2 columns, position 1 gives 0
-        // and no top line, while position 3 gives 1.
-        if (position / staggeredGridLayoutManager.spanCount > 0) {
+        // Positions below the span count are taken as the first row: with 2 columns, position 1
+        // gets no top line, while position 3 gets one.
+        if (layoutParams.bindingAdapterPosition >= spanCount) {
             // 非第一排
-            outRect.top = view.dpToPx(lineWidth)
+            outRect.top = linePx
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // 画布上画笔
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = Color.parseColor("#f5f5f5")
-
         // Fills the whole canvas; item views are drawn over it afterwards, so only the offset gaps
         // stay gray.
-        c.drawPaint(paint)
+        c.drawColor(Color.parseColor("#f5f5f5"))
         super.onDraw(c, parent, state)
     }
 }
